The stock opname history lists every loaded count the same way, whether or not the physical count matched the system stock. After a large opname, the few counts that need follow-up sit among many that matched, and the search field only helps someone who already knows what to search for. Let the user narrow the loaded history to counts with any difference, only surpluses or only shortages, with everything shown by default. While the list is narrowed, show how many of the loaded counts are displayed, and don't claim the history is empty when the filter merely hides it.

The history card hands `state.listHistory` straight to `items`, so every count that the view model has loaded becomes a row. The controls above it are a `HistoryFilterBar` with a date range and a search field whose placeholder is "Cari No. SO / Barang". None of them asks whether the count agreed with the system stock, which is the question a supervisor is most likely to have once an opname is finished.

The data needed for the answer is already in each `StockOpnameModel`, because it carries `sebelum`, the system stock before the count, and `sekarang`, the physical count. The gap is therefore in presentation. I can fill it by filtering the loaded list on the screen, without a new query and without touching the view model or its state.

I prefer that to adding another argument to the fetch. A fetch parameter would probably reach through the view model into the repository, for a condition that is cheap to evaluate over rows already in memory. The cost is that the filter sees only what is loaded: if loading is limited in number somewhere below, a discrepancy beyond that limit does not appear. Today's unfiltered list has the same boundary, so the filter makes nothing worse there.

The choices are a closed set, so I model them as a private enum, `StockOpnameSelisihFilter`, with the labels "Semua", "Ada Selisih", "Stok Lebih" and "Stok Kurang". Each value decides through `matches` whether an item belongs. Keeping the condition in the enum leaves the composable with a single `filter` call, and it puts the label next to its meaning.

The obvious field to test would be `selisih`, but I compare `sekarang` with `sebelum` instead. The sign of `selisih` is decided elsewhere, most likely as count minus system stock, and I would have to check that before calling a negative value a shortage. Comparing the two stock figures makes the direction explicit: a count below the system stock is a shortage, and a count above it is a surplus. A null on either side becomes 0.0, so an item with both figures missing is treated as having no difference.

Take a loaded history of three items: A with `sebelum` 10.0 and `sekarang` 8.0, B with 5.0 and 5.0, and C with 2.0 and 6.0. Under the present lines all three are always listed. Under the new lines "Semua" still gives A, B and C in that order, "Ada Selisih" gives A and C, "Stok Lebih" gives only C, and "Stok Kurang" gives only A. For "Stok Kurang" the line under the dropdown reads "1 dari 3 data".

That line matters because a forgotten filter can mislead. If the user saves a count that matches the system stock while "Ada Selisih" is active, the new entry does not appear in the list. Without a hint, that could look like a failed save. Showing the displayed number against the loaded number makes it clear that something is being held back. With "Semua" both numbers would always be equal, so the line is left out and the default view gains only the dropdown.

The placeholder needs the same care. At present "Belum ada stock opname" appears exactly when `state.listHistory` is empty, which is correct as long as every loaded item is shown. With a filter, the shown list can be empty while the loaded one is not. If only B is loaded and the filter is "Ada Selisih", the old message would be false. So the placeholder now depends on the shown list, and its text depends on the loaded one: an empty history keeps the existing sentence, and a history hidden by the filter says "Tidak ada stock opname dengan filter ini".

I keep the selected value in `StockOpnameScreen`, next to `showScanner`, and pass it to the card with a callback. Remembering it inside the card would be shorter, but `FormAndHistory` receives the form and the history as separate slots, and it may show only one of them on a narrow window. In that case a value remembered inside the card would be lost each time the history slot leaves the composition. At screen level it survives that, and it still starts at "Semua" whenever the screen is opened afresh.

For the control I use `CommonExposedDropdown`, which the app already provides and which takes its options as strings. It reports the chosen label, so I map the label back to the enum value. The four labels are distinct, so this mapping is unambiguous. The filtered list is computed as a plain value on composition and not wrapped in `remember`, because a cached result could go stale if `listHistory` happened to be a list that changes in place.

Two behaviours are deliberate. Deleted entries follow the same rule as live ones, because `matches` looks only at the stock figures, so a deleted count with a discrepancy can still be found. The comparison is also exact: a fractional stock that carries a tiny floating-point remainder counts as different even if its formatted figures look equal. I don't want to invent a tolerance here, since the right one depends on how finely quantities are kept, and a wrong one would hide real discrepancies.

A test should pin `matches` for a count above, below and equal to the system stock, and for items with one or both figures null, across all four values. Since the enum is private, the natural route is a Compose test of the screen with a few prepared history entries. It should check that the default shows everything without the count line, that choosing "Stok Kurang" leaves only the shortages, and that the two placeholder texts appear in their own cases. The file's header comment describes where screen state lives, so it gets a sentence about the filter too.

@@ -4,7 +4,8 @@
  * call. Focus moves are requested by writing a FocusTarget into state, which a LaunchedEffect here
  * turns into a FocusRequester call and then clears. FormAndHistory lays out an input card and a
  * history card, while the authorisation and scanner dialogs sit outside the Scaffold. Only the
- * physical count keeps its own text state, inside the input card.
+ * physical count keeps its own text state, inside the input card. The history's difference filter
+ * is held by the screen itself and narrows only the rows that are already loaded.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
@@ -84,6 +85,9 @@
     // This is a screen-local flag rather than view-model state; only the kode field's scan icon
     // sets it.
     var showScanner by remember { mutableStateOf(false) }
+    // Held here rather than in the history card, so the choice is kept even if FormAndHistory takes
+    // the card out of the composition for a while.
+    var selisihFilter by remember { mutableStateOf(StockOpnameSelisihFilter.SEMUA) }
 
     // Keyed on Unit, so history loads once when the screen enters composition, not on every
     // recomposition.
@@ -116,7 +120,7 @@
         FormAndHistory(
             Modifier.padding(pv),
             form = { StockOpnameInputCard(state, viewModel, kodeFocus, sekarangFocus, keteranganFocus) { showScanner = true } },
-            history = { StockOpnameHistoryCard(state, viewModel) }
+            history = { StockOpnameHistoryCard(state, viewModel, selisihFilter) { selisihFilter = it } }
         )
     }
 
@@ -248,9 +252,41 @@
     }
 }
 
-/** The counts of the chosen period, searchable by number, kode or name. */
+/**
+ * Narrows the loaded history by how the physical count compares with the system stock. It compares
+ * sekarang with sebelum, so it does not depend on the sign that selisih is stored with.
+ */
+private enum class StockOpnameSelisihFilter(val label: String) {
+    SEMUA("Semua"),
+    ADA_SELISIH("Ada Selisih"),
+    LEBIH("Stok Lebih"),
+    KURANG("Stok Kurang");
+
+    /** Whether [item] belongs in the list under this filter; a missing figure counts as 0.0. */
+    fun matches(item: StockOpnameModel): Boolean {
+        val sebelum = item.sebelum ?: 0.0
+        val sekarang = item.sekarang ?: 0.0
+        return when (this) {
+            SEMUA -> true
+            ADA_SELISIH -> sekarang != sebelum
+            LEBIH -> sekarang > sebelum
+            KURANG -> sekarang < sebelum
+        }
+    }
+}
+
+/**
+ * The counts of the chosen period, searchable by number, kode or name, and narrowed on screen to
+ * those that pass [selisihFilter].
+ */
 @Composable
-private fun StockOpnameHistoryCard(state: StockOpnameState, viewModel: StockOpnameViewModel) {
+private fun StockOpnameHistoryCard(
+    state: StockOpnameState,
+    viewModel: StockOpnameViewModel,
+    selisihFilter: StockOpnameSelisihFilter,
+    onSelisihFilterChanged: (StockOpnameSelisihFilter) -> Unit
+) {
+    val shownHistory = state.listHistory.filter { selisihFilter.matches(it) }
     Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Text("Riwayat Stock Opname", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         // The arguments are positional, so their order must follow HistoryFilterBar's parameters.
@@ -263,13 +299,32 @@
             StockOpnameScreenIcons.getHistorySearchIcon(), StockOpnameScreenIcons.getHistoryRefreshIcon(),
             placeholder = "Cari No. SO / Barang"
         )
+        // The dropdown reports the picked label; the labels are distinct, so each one leads back to
+        // a single filter.
+        CommonExposedDropdown(
+            selectedValue = selisihFilter.label,
+            label = "Filter Selisih",
+            options = StockOpnameSelisihFilter.values().map { it.label },
+            onValueChange = { label ->
+                StockOpnameSelisihFilter.values().firstOrNull { it.label == label }?.let { onSelisihFilterChanged(it) }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Tells the user that loaded counts may be hidden, such as one that was just saved.
+        if (selisihFilter != StockOpnameSelisihFilter.SEMUA) {
+            Text(
+                "${shownHistory.size} dari ${state.listHistory.size} data",
+                style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         HorizontalDivider()
         LazyColumn(Modifier.fillMaxSize()) {
-            items(state.listHistory) { item -> StockOpnameHistoryRow(item, viewModel) }
-            // The placeholder is added only when the list is empty, so it never appears alongside
-            // rows.
-            if (state.listHistory.isEmpty()) {
-                item { Text("Belum ada stock opname", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(CommonUiDimens.spacingMd)) }
+            items(shownHistory) { item -> StockOpnameHistoryRow(item, viewModel) }
+            // The placeholder is added only when no row is shown, so it never appears alongside
+            // rows. Its text tells an empty history from one that the filter hides.
+            if (shownHistory.isEmpty()) {
+                val emptyText = if (state.listHistory.isEmpty()) "Belum ada stock opname" else "Tidak ada stock opname dengan filter ini"
+                item { Text(emptyText, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(CommonUiDimens.spacingMd)) }
             }
         }
     }
